The games provider answers every MIME type request with null, even for the table and single-row URIs it serves. Callers that resolve intents or check a URI's type cannot tell a list of games, sessions or scores from a single row. Each registered URI should report a cursor type, directory or item, that is specific to its table. Unknown URIs should still report no type.

Right now `getType` ignores its argument and returns null. Every other entry point in the provider switches on `uriMatcher.match(uri)` and knows exactly which table and which shape a URI refers to. `getType` throws that knowledge away. Anything that asks the resolver for the type of `games`, `sessions/3` or `scores` gets nothing back. Intent filters keyed on a data MIME type therefore never match these URIs, and a caller cannot use the type to see whether a URI names a whole table or one row.

The fix follows the pattern the other methods already use: switch on the same codes and return a type for each one. Whole-table codes 101, 111 and 113 get the platform's directory base type, `ContentResolver.CURSOR_DIR_BASE_TYPE`. Single-row codes 102, 112 and 114 get `ContentResolver.CURSOR_ITEM_BASE_TYPE`. The subtype is `vnd.` + `GamesContract.AUTHORITY` + `.` + the table name. Building it from the authority and the `GAMES`, `SESSIONS` and `SCORES` constants keeps it in step with the paths the matcher registers and the contract's CONTENT_URIs, which are built from those same constants. I considered hard-coding six literal strings or adding type constants to the contract class. Literals could drift from the table names, and the contract is a separate file. Two small private helpers, one for the directory type and one for the item type, keep the switch readable and keep the format in one place. This needs a new `ContentResolver` import next to the existing `android.content` imports.

Unknown URIs are the main edge case. The other methods throw `IllegalArgumentException` in their default branch. For `getType`, though, the platform contract is to return null when no type applies, and null is what callers get today, so the default branch keeps returning null. Code 99 is handled in `query` but is never registered with the matcher, so it cannot arrive here and needs no case of its own. The methods that actually use the database stay untouched. `getType` does not open the database, so it stays cheap.

Two examples show the difference. For `content://<authority>/games`, the current code returns null. The new code returns `vnd.android.cursor.dir/vnd.<authority>.games`. For `content://<authority>/scores/7`, the current code again returns null. The new code returns `vnd.android.cursor.item/vnd.<authority>.scores`. A URI such as `games/abc` fails the `#` wildcard, matches nothing and still yields null.

A test should call `getType` with each of the six registered shapes. It should check that table paths carry the directory prefix, that row paths carry the item prefix, and that each subtype ends with the right table name. It should also confirm that an unregistered path, and a non-numeric id after a table name, both still return null.

@@ -8,6 +8,7 @@
  */
 package com.dalmemex.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -49,11 +50,35 @@
     }
 
     /**
-     * Reports no MIME type for any URI.
+     * Reports a cursor MIME type per registered URI: the directory type for whole-table paths and
+     * the item type for table/# paths, with a subtype built from the authority and table name.
+     * Unregistered URIs report no type.
      */
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 101: // All games
+                return dirType(GAMES);
+            case 102: // Particular game
+                return itemType(GAMES);
+            case 111: // All sessions
+                return dirType(SESSIONS);
+            case 112: // Particular session
+                return itemType(SESSIONS);
+            case 113: // All scores
+                return dirType(SCORES);
+            case 114: // Particular score
+                return itemType(SCORES);
+            default: return null;
+        }
+    }
+
+    private static String dirType(String table) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + GamesContract.AUTHORITY + "." + table;
+    }
+
+    private static String itemType(String table) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + GamesContract.AUTHORITY + "." + table;
     }
 
     /**
